A banner tap only does something when the slider sits inside a MainBase screen, where the link opens in the app's own web view. Any other host gets a banner that looks tappable but silently does nothing. Some banners also point at pages that should leave the app, such as store pages or sign-ups, and today there is no way to say so.

Taps should work everywhere. A host that is not a MainBase should hand the link to the device's browser. The code that creates a slide should also be able to ask for the browser even inside MainBase. Existing slides should keep their current in-app behaviour.

Today, setupImage installs a click listener only when the banner has a non-empty link. Inside that listener, one instanceof check decides everything. If getActivity() is a MainBase, the link goes to openWebView. Otherwise nothing happens, which the comment above the check admits. So the fragment's usefulness depends on which activity hosts it, and no caller can choose where a link opens.

I want two behaviours. First, a fallback: when the host is not a MainBase, the tap should still open the link, and the natural place is an ACTION_VIEW intent on the parsed Uri. Second, an option chosen at creation time that forces the external route even when a MainBase is available. Both meet in one condition: use openWebView only when the option is off and the host is a MainBase, and open the browser in every other case.

The option has to survive recreation, so it belongs in the arguments bundle, next to the banner under "info". onCreate already reads the banner from there. I add a boolean read with getBoolean("openExternal", false) and store it in a new openExternal field. The default of false matters. Fragments built through the existing newInstance(Banner) never write the key, so they read false and keep the MainBase web view behaviour.

For creation I add a second newInstance overload that takes the banner and the flag. I would rather not touch the existing factory's body. The slider adapter calls newInstance(banners.get(position)), and a test looks up the "info" serializable in a fragment's arguments and checks its id. Both must keep working unchanged. So the new overload calls the old one and then puts the boolean into the bundle it gets back from getArguments(). That bundle is never null here, because the old factory always sets one. I considered putting the flag on the Banner itself. But Banner is a data class and is probably serialised or parsed from server data, and a display preference does not belong in it.

The browser launch goes into a small protected method, openInBrowser, so the listener stays short and a subclass can override it. The listener can fire after the fragment is detached, so the method returns early when getActivity() is null. It then calls startActivity with the intent. If no app can handle the link, for example a link string without a usable scheme or a device with no browser, startActivity throws ActivityNotFoundException. I catch it and ignore it, so in that case the tap does nothing, which matches the old behaviour for unhandled taps and keeps the slider from crashing. I update the comment above the check, because "taps are ignored unless the host activity is a MainBase" is no longer true.

Two examples. Take a banner whose link is an http address, created with newInstance(banner), in an activity that is not a MainBase. Today the tap does nothing. With the change, openExternal is false, the MainBase test fails, and the link is handed to the browser. Take the same banner inside a MainBase, where the link currently opens in the web view, and create it with newInstance(banner, true). With the change, it skips openWebView and goes to the browser, while newInstance(banner) in a MainBase still calls openWebView as before. A banner whose link is null or empty still gets no listener at all, since that guard is unchanged.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes. Nothing else in the file changes. The Glide loading, the cached cover lookup and the unbinding in onDestroyView stay as they are.

A test should pin down three things. A fragment from newInstance(banner) has no "openExternal" key, so it reads false. A fragment from newInstance(banner, true) still carries the banner under "info" and has the boolean set to true. With a non-MainBase host, a tap on a banner with a link starts an ACTION_VIEW intent whose data is that link. A Robolectric shadow of the activity can capture that intent.

@@ -7,6 +7,9 @@
  */
 package calvovo.ctf.smartlearning.fragment.coverSlider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     protected Banner banner;
 
+    /**
+     * When true, a tap opens the banner link in an external browser even if the host is a
+     * MainBase. Read from the arguments in onCreate; defaults to false.
+     */
+    protected boolean openExternal;
+
     @BindView(R.id.coverslider_image)
     ImageView image;
 
@@ -49,10 +58,17 @@
         return f;
     }
 
+    public static SliderImageFrag newInstance(Banner banner, boolean openExternal){
+        SliderImageFrag f = newInstance(banner);
+        f.getArguments().putBoolean("openExternal", openExternal);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         banner = (Banner)getArguments().getSerializable("info");
+        openExternal = getArguments().getBoolean("openExternal", false);
     }
 
     @Override
@@ -94,12 +110,27 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored unless the host activity is a MainBase.
-                    if (getActivity() instanceof MainBase) {
+                    // The in-app web view is used only when the host is a MainBase and no
+                    // external browser was requested; otherwise the link goes to the browser.
+                    if (!openExternal && getActivity() instanceof MainBase) {
                         ((MainBase) getActivity()).openWebView(banner.getUrl());
+                    } else {
+                        openInBrowser(banner.getUrl());
                     }
                 }
             });
         }
     }
+
+    protected void openInBrowser(String url){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the tap does nothing.
+        }
+    }
 }
